The picture list in the processing-detail items only reacts to a plain tap. Screens that show these pictures have no way to offer a second action on an image, such as saving or sharing it, because a long press on a picture does nothing and cannot be observed from outside. The adapter should also let a screen react to a long press on a picture. That screen should get the same information a tap gives: the image view, its holder and the item's position. Screens that only care about taps must keep working exactly as they do now.

Today the adapter binds each URL into the holder's ImageView through ImageLoader and attaches a single View.OnClickListener. That listener forwards the image view, the holder and the bound position to mListener, and it does nothing while mListener is null. No long-click handling exists anywhere in the adapter. The ImageView therefore never becomes long-clickable, and a press-and-hold simply ends as an ordinary tap or nothing at all. The only hook a caller gets is setOnItemClickListener, so a second gesture cannot be wired from outside.

I want a separate, optional listener for long presses that mirrors the existing click path. It gets its own field, its own setter and its own small interface next to OnItemClickListener. I keep it separate rather than adding a method to OnItemClickListener. Four places in the program implement that interface: two activities and two anonymous classes inside the other order adapters. Adding an abstract method would break all of them. On this Java/Android setup I also cannot count on default interface methods. A separate interface leaves every existing implementation and every setOnItemClickListener call compiling and behaving as before.

The new callback returns a boolean, unlike OnItemClick, because View.OnLongClickListener needs to know whether the press was consumed. Returning true consumes the long press, and the platform then does not fire the click on release. Returning false lets the gesture carry on as if nobody had handled it, so the normal tap path can still run. Passing that choice to the caller is more useful than hard-coding either answer. I document it on the interface so implementers know what the return value means.

For where the listener is looked up, I follow the click handler. The long-click listener is attached in onBindViewHolder and checks mLongClickListener only when the press happens. When no listener is set, it returns false. That way a screen can call the setter before or after the list has been bound and it takes effect without a rebind. The alternative is to attach the view listener only when a long-click listener is already present. That would make the order of setter and setAdapter matter, which the click side avoids today.

One side effect needs thought. Calling setOnLongClickListener marks the ImageView as long-clickable even when no listener is registered. With the null check returning false, the press is not consumed, there is no haptic feedback, and the tap still reaches the click handler. So a screen that never registers a long-click listener sees the same outcome as now. The position passed is the same value captured at bind time that the click handler uses, and I note that next to it. Both gestures then report the same index for the same holder, consistent with the existing comment about the click.

Take a list of three URLs and a caller that only sets the click listener. A tap on the third picture calls OnItemClick with that ImageView, its holder and position 2, exactly as today. A long press on it now runs the new handler, finds mLongClickListener null and returns false. Nothing extra fires, and the release still delivers the same OnItemClick with position 2. Now suppose a caller also registers a long-click listener that returns true. A long press on the first picture calls OnItemLongClick with that ImageView, its holder and position 0, the press is consumed, and no OnItemClick follows for that gesture.

Apart from the new handler in onBindViewHolder, the changes are the field beside mListener, the setter beside setOnItemClickListener, and the interface at the bottom of the class. The header comment currently describes only taps, so it needs a sentence about long presses. Without it the class description would be incomplete. The ImageLoader call, the inflation in onCreateViewHolder and getItemCount stay as they are.

A test should pin down four things. First, with only a click listener set, performLongClick on a bound image returns false and invokes nothing new. Second, with a long-click listener set, performLongClick forwards the bound view, holder and position and returns whatever the listener returns. Third, setting the long-click listener after binding still takes effect on the next press. Fourth, performClick keeps calling OnItemClick with the same arguments whether or not a long-click listener is present.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs in a RecyclerView, one ImageView per item, loaded through ImageLoader
  * with the shared Constants.options. A tap on an image reports the view, its holder and the bound
  * position to the listener set through setOnItemClickListener, and is ignored while no listener is
- * set.
+ * set. A long press on an image reports the same three values to the listener set through
+ * setOnItemLongClickListener; while that listener is unset the press is not consumed and falls
+ * through as it would without long-press handling.
  */
 package cn.cylelia.manager.module.order.adapter;
 
@@ -27,6 +29,7 @@
 	private LayoutInflater mInflater;
 	private List<String> mDatas;
 	private OnItemClickListener mListener;
+	private OnItemLongClickListener mLongClickListener;
 
 	public ProcessDetailPictureAdapter(Context context, List<String> datas) {
 		mInflater = LayoutInflater.from(context);
@@ -61,10 +64,24 @@
 				}
 			}
 		});
+		viewHolder.mGoodsImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mLongClickListener != null) {
+					// Same bound position as the click handler above.
+					return mLongClickListener.OnItemLongClick(viewHolder.mGoodsImg, viewHolder, position);
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mLongClickListener = listener;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +98,12 @@
 	public interface OnItemClickListener{
 		public void OnItemClick(View v,ViewHolder holder,int position);
 	}
+
+	/**
+	 * Called with the long-pressed image view, its holder and the position it was bound to.
+	 * Return true to consume the press, false to let it fall through as if no listener were set.
+	 */
+	public interface OnItemLongClickListener{
+		public boolean OnItemLongClick(View v,ViewHolder holder,int position);
+	}
 }
